A test bundle often needs to be layered: a full set of snapshots as the base, plus a small bundle that changes only one or two parts, such as just the exit ad snapshot. Today the only way to do that is to check each of the five optional parts by hand and call its setter. Using the small bundle on its own loses every part it does not set. I want a single call that lays one bundle over another: parts set in the overlay replace the base's, and parts it leaves null stay as they are. The call should report how many parts it replaced.

The class holds six snapshot parts and moves them through a Parcel in a fixed order. Five of them, advConfigure, appWallConfigure, enterAdConfigure, exitAdConfigure and featureAdConfigure, start as null and only get a value through their setters. The sixth, otherConfigure, is created by the no-argument constructor and has no setter. So in practice the five optional parts act as "present or absent", and null is the normal way of saying a part was not configured.

That convention makes layering natural, but nothing in the class supports it. Suppose a caller has a base bundle with advConfigure set to A and exitAdConfigure set to E, and a second bundle that carries only a new exit snapshot E2. To get A plus E2, the caller has to test each getter of the second bundle for null and call the matching setter on the first. That is five near-identical checks, and each caller has to remember all five, including any part added later. If the caller instead sends the second bundle as it is, the receiver gets advConfigure as null and A is gone.

I want one method on the class, mergeFrom(TestData overrides). For each of the five optional parts that is non-null in overrides, it stores that object in this bundle. Parts that are null in overrides are left alone. It returns how many parts it took over. For the example above, mergeFrom returns 1, and the base then holds A for advConfigure and E2 for exitAdConfigure. If the overlay also set appWallConfigure to W, the result would be 2, and the base would hold A, W and E2.

The method lives on the class rather than in a helper elsewhere because it reads the private fields directly. It also keeps the list of parts in the same place as the field declarations, the parcel constructor and writeToParcel. Anyone adding a seventh part will already be editing those three spots, and the merge sits next to them in the same file.

One alternative would be a static factory that builds a new TestData from a base and an overlay. That would have to decide what the new bundle's otherConfigure is, and it would suggest that the result is independent of its inputs, which it would not be, since the parts themselves are shared. Changing the receiver in place fits better with the existing setters, which already change the bundle in place.

otherConfigure needs a deliberate decision. Every bundle made through the public constructor holds a fresh TestOtherConfigure. Every unparceled bundle holds whatever was written, and since nothing in the class ever sets it to null, that is always an object too. So "non-null in the overlay" says nothing about whether the caller meant to override it. If the merge copied it, every merge would silently replace the base's otherConfigure with the overlay's default, which is exactly the data loss the feature is meant to prevent. So mergeFrom leaves otherConfigure alone and says so in its comment. The constructor's comment, which says it is the only part given a default and has no setter, also gets a note that the merge does not touch it. A caller who really wants to change it still edits it through getOtherConfigure, as today.

Parts are taken by reference, not copied. The getAdvConfigure getter already documents that it returns the held object, so changes through it reach the next parcel write. After a merge, the same TestExitAdConfigure object can be held by two bundles, and a change made through either one shows in both. I am not adding copying because the part classes have no copy support visible from here, and parceling them just to clone would be heavy and a separate concern. Instead, the getter comment and the method comment state the sharing plainly. The field comment on advConfigure, which currently says the field is null until setAdvConfigure is called, stops being true once a merge can fill it, so it is reworded to name mergeFrom as well. The header comment says the same thing for all five parts and gets the same correction.

There are a few edge cases. A null overrides argument means there is nothing to lay over, so the method returns 0 and changes nothing. That is part of the method's own contract, not a general null guard added for its own sake. Merging a bundle into itself assigns each non-null part to itself. The bundle does not change, but the return value counts those parts, so a self-merge reports the number of optional parts that are set. I think that is acceptable and simpler than special-casing identity. An overlay whose five optional parts are all null, for instance a freshly constructed TestData, returns 0 and leaves the base intact, including its otherConfigure.

Nothing about the wire format changes. writeToParcel and the parcel constructor keep the same six writes and reads in the same order, and describeContents and CREATOR are untouched. A merged bundle parcels exactly as if the same parts had been set through the setters. Existing setters and getters keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down four things. A base with A and E, merged with an overlay holding only E2, ends with A and E2 and returns 1. An empty overlay returns 0 and leaves every part, including the base's otherConfigure object, identical by reference. A null argument returns 0. After the merge, getExitAdConfigure on both bundles returns the same object. A round trip of the merged bundle through a Parcel should also come back with A and E2 in the right fields, which confirms that the merge did not disturb the order on which the parcel code relies.

The body is five guarded assignments, one per optional part, in the same order the fields are declared and parceled. That keeps a line-by-line comparison with writeToParcel easy when the next part is added.

@@ -2,8 +2,12 @@
  * Bundles six test snapshots into one Parcelable so they travel together. Each part is written
  * with writeParcelable and read back with readParcelable in the same order, using the part's own
  * class loader so its creator can be found. Only otherConfigure is created by the no-argument
- * constructor. The other five stay null until their setters are called. For a null part,
- * writeParcelable writes a null marker, which readParcelable turns back into null.
+ * constructor. The other five stay null until their setters are called or mergeFrom takes them
+ * over from another bundle. For a null part, writeParcelable writes a null marker, which
+ * readParcelable turns back into null.
+ *
+ * Because a null optional part means "not configured", one bundle can be laid over another with
+ * mergeFrom: parts set in the overlay replace the receiver's, and parts it leaves null stay.
  */
 package com.prisario.test.info;
 
@@ -13,8 +17,8 @@
 public class TestData implements Parcelable {
 
     /**
-     * Null until setAdvConfigure is called, and null again after unparceling if it was null when
-     * written.
+     * Null until setAdvConfigure is called or mergeFrom takes a value from another bundle, and
+     * null again after unparceling if it was null when written.
      */
     private TestAdvConfigure advConfigure;
     private TestAppWallConfigure appWallConfigure;
@@ -24,7 +28,8 @@
     private TestOtherConfigure otherConfigure;
 
     public TestData() {
-        // The only part given a default object; it has no setter here.
+        // The only part given a default object; it has no setter here, and mergeFrom leaves it
+        // alone because a bundle always holds one, so its presence never signals an override.
         this.otherConfigure = new TestOtherConfigure();
     }
 
@@ -54,7 +59,7 @@
 
     /**
      * Returns the held object itself, so changes made through it are included in the next parcel
-     * write.
+     * write. After mergeFrom, the same object may also be held by the bundle it came from.
      */
     public TestAdvConfigure getAdvConfigure() {
         return advConfigure;
@@ -106,6 +111,50 @@
         this.featureAdConfigure = featureAdConfigure;
     }
 
+    /**
+     * Lays {@code overrides} over this bundle: every optional part that is set in
+     * {@code overrides} replaces the part held here, and every part it leaves null is kept as it
+     * is. This lets a bundle that only carries, for example, an exit ad snapshot be applied to a
+     * full bundle without wiping the other parts.
+     * <p>
+     * otherConfigure is not merged. Every bundle holds one, so its presence says nothing about
+     * whether the caller meant to override it; change it through getOtherConfigure instead.
+     * <p>
+     * Parts are taken by reference, not copied, so later changes made through either bundle's
+     * getters show in both. A null {@code overrides} merges nothing.
+     *
+     * @param overrides the bundle whose set parts take precedence, or null
+     * @return how many optional parts were taken from {@code overrides}, from 0 to 5
+     */
+    public int mergeFrom(TestData overrides) {
+        if (overrides == null) {
+            return 0;
+        }
+        // Same order as the fields and the parcel code, so a new part is easy to add everywhere.
+        int replaced = 0;
+        if (overrides.advConfigure != null) {
+            advConfigure = overrides.advConfigure;
+            replaced++;
+        }
+        if (overrides.appWallConfigure != null) {
+            appWallConfigure = overrides.appWallConfigure;
+            replaced++;
+        }
+        if (overrides.enterAdConfigure != null) {
+            enterAdConfigure = overrides.enterAdConfigure;
+            replaced++;
+        }
+        if (overrides.exitAdConfigure != null) {
+            exitAdConfigure = overrides.exitAdConfigure;
+            replaced++;
+        }
+        if (overrides.featureAdConfigure != null) {
+            featureAdConfigure = overrides.featureAdConfigure;
+            replaced++;
+        }
+        return replaced;
+    }
+
     @Override
     public String toString() {
         return "TestData{" +
